The notes on the radar legend card do not line up. Short notes drift to the right, so every line starts at a different place, and the text sits far from the top edge but close to the bottom one. Every note should start at the same left position, with equal space above the first and below the last, so the legend is easy to read. The card may become slightly shorter.

Each NoteItem is a full-width Row with a 10dp swatch and an optional Text, arranged with Arrangement.SpaceBetween. With two children, SpaceBetween puts all the free width between them, so the swatch goes to the start and the text ends at the right edge. The existing comment claims that the fixed swatch gives each text the same left offset, but that only holds when the text fills the remaining width. For any shorter note, the left edge depends on the length of the text.

Take a row 300dp wide. A note that measures 150dp starts at 150dp today, and one that measures 200dp starts at 100dp. With Arrangement.Start, both start at 10dp, directly after the swatch. I prefer this to spacedBy with a gap, because a gap would take width from the text and could make a long note wrap earlier. With Start, the Text is still measured against the same remaining width, 290dp in this example, so line breaks stay where they are.

The vertical position has two causes. The Text carries an offset of 5dp on y, and offset moves only where the content is placed, not the size that the Row reports. Every note is therefore drawn 5dp below its own slot, and the last one reaches into the padding of the Column. Above the notes there is also a Row whose only content is a NoteItem with an empty string. It shows nothing, but it takes 14dp: the 10dp swatch plus 2dp of padding on each side. Adding this up, the first text starts 33dp below the outer top of the Column (12 + 14 + 2 + 5), while the last one ends 9dp above the bottom (12 + 2 - 5), provided the text is at least as tall as the swatch.

Dropping both the offset and the blank item leaves 14dp at each end, which is the 12dp Column padding plus the 2dp item padding. Removing only one of them would not be enough: without the offset alone the gaps are 28dp and 14dp, and without the blank row alone they are 19dp and 9dp. The distance between neighbouring notes does not change, because the offset was the same for all of them. The Column becomes 14dp shorter, so anything placed below the card probably moves up by that amount, which I consider acceptable.

The swatch stays even though it is transparent, since it provides the common indent, and the check for empty text can stay as it is. The comment about SpaceBetween has to be rewritten, and the offset import goes away with its use. A layout test should pin down that a short and a long note have the same left bound in a wide container, that a wrapping note keeps that bound in a narrow one, and that the space above the first note equals the space below the last.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -32,16 +31,6 @@
             modifier = Modifier.padding(12.dp)
         )
         {
-            // This row holds one empty item, so it adds only a blank square plus padding (10dp +
-            // 2dp + 2dp = 14dp tall) above the notes.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(0.dp),
-            ) {
-                NoteItem(Color.Transparent,"")
-            }
             // Every item passes Color.Transparent, so the swatch keeps its space but shows
             // nothing; the colours named in the text are not drawn.
             NoteItem(Color.Transparent, "1時間積算雨量：赤地に黒文字")
@@ -61,20 +50,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = if (compact) 0.dp else 2.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Start keeps the text directly after the swatch, whatever the length of the text.
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The fixed 10dp swatch keeps each text at the same left offset; SpaceBetween pushes the
-        // swatch to the start and the text towards the end.
+        // The fixed 10dp swatch indents each text by the same amount, so all notes share one left
+        // edge.
         Box(modifier = Modifier
             .size(10.dp)
             .background(color)
         )
         if (text.isNotEmpty()){
+            // The text stays inside the bounds of its row, so the space above the first note and
+            // below the last one comes from padding alone.
             Text(
                 text = text,
-                modifier = Modifier
-                    .offset(x = 0.dp, y = 5.dp),
                 style = themedTextStyle(MaterialTheme.typography.labelSmall)
             )
         }
